When replaceAll gets a new tape list, it rebinds every entry it matches with the old list, even when value and colour are the same as before. A tape that gains one entry therefore redraws all its rows. Callers should be able to ask replaceAll to leave such rows alone, so that only new and dropped entries cause work. In that mode, a new entry that equals a dropped one should appear as new, not as a moved row. Handing over the list the adapter already holds must still refresh every row. Existing calls must behave as they do now.

The cause lies in the two comparison methods that prepareCallback supplies. areContentsTheSame returns false for every pair, so DiffUtil reports each matched entry as changed and its row binds again. replaceAll therefore saves nothing on rows that already show the right data. It only avoids treating the whole list as invalid, as replaceAndNotify does.

Comparing value and colour in areContentsTheSame alone would not be enough, because areItemsTheSame is very loose. It accepts a pair when either the value or the colour matches. On a tape where many entries share a colour, a new entry can then be paired with its old neighbour, and the rows after it can be paired one position off. Those pairs would differ in value and would still rebind. In the new mode, areItemsTheSame must require both to match, and then areContentsTheSame can simply return true.

Take an old list of "10.5" red and "10.4" green, and a new list of "10.6" red, "10.5" red and "10.4" green. Today areItemsTheSame(0, 0) is true, because both entries are red. Whichever red entry DiffUtil pairs with the old one, the result is one insertion and two matched entries reported as changed, so all three rows bind. In the new mode, areItemsTheSame(0, 0) is false, because "10.5" and "10.6" differ. The two old entries match their equals at positions 1 and 2, and only the insertion at position 0 is reported.

I make this an option on replaceAll and keep the present behaviour as the default. TapeItemValue may carry more than value and color, and the delegate may draw something that depends on the row's position. Whoever turns the option on has to check that. A separate method would repeat the order of calculating the diff, assigning dataList and dispatching, so a Boolean parameter with a default is the smaller step. @JvmOverloads keeps the one-argument method available to any Java caller. JTLandscapeStockTapeFragment uses replaceAndNotify, which needs no change.

Move detection needs a decision too. The one-argument calculateDiff detects moves, which suits the loose default. With exact matching it misleads: if the old list is "10.5" red, "10.4" green, "10.3" red and the new one is "10.3" red, "10.5" red, "10.4" green, DiffUtil would report the last row as moving to the top. On a tape, that is a new entry that happens to equal one that has dropped off. I therefore turn move detection off in the new mode, which gives one removal and one insertion. The default path passes true explicitly, which is what the shorter overload does.

The adapter takes over the caller's list, so a caller can modify that same list and pass it in again. Old and new are then one object, and the comparison finds no difference at all. Today this still refreshes the rows, because every match counts as changed. With exact matching it would report nothing and leave stale rows on screen. I check whether items is the same instance as dataList and fall back to rebinding in that case. This does not help a caller who resizes the held list before the call, since the diff cannot recover the old size in either mode.

A related case is a new list that holds the same entry objects, modified in place. The old values are gone by then, so no comparison here can detect the change. I state in the KDoc that entries must not be modified in place when the option is used.

Tests should pin the updates that reach an adapter data observer. The first example with the option should give a single insertion at position 0 and no change. The same input without it should give one insertion plus changes covering the two matched entries. The reordered example should give a removal and an insertion but no move, and passing the held list again with the option should report every row as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows tape entries (TapeItemValue) and offers two ways to replace them. replaceAll diffs the old
- * list against the new one and sends fine-grained updates. replaceAndNotify swaps the list and
- * redraws everything. Both take over the caller's list as the adapter's data.
+ * list against the new one and sends fine-grained updates; on request it leaves rows alone whose
+ * value and colour have not changed. replaceAndNotify swaps the list and redraws everything. Both
+ * take over the caller's list as the adapter's data.
  */
 package com.wellebex.quote.view.adapter.detail
 
@@ -13,29 +14,52 @@
 
 class JTTapeAdapter(context: Context, dataList: MutableList<TapeItemValue>?, delegate: RAdapterDelegate<TapeItemValue>) :
     RAdapter<TapeItemValue>(context, dataList, delegate) {
-    private fun prepareCallback(oldList: List<TapeItemValue>, newList: List<TapeItemValue>): Callback<TapeItemValue> {
+    private fun prepareCallback(
+        oldList: List<TapeItemValue>,
+        newList: List<TapeItemValue>,
+        keepUnchanged: Boolean
+    ): Callback<TapeItemValue> {
         return object : Callback<TapeItemValue>(
             oldList,
             newList
         ) {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val sameValue = oldList[oldItemPosition].value == newList[newItemPosition].value
+                val sameColor = oldList[oldItemPosition].color == newList[newItemPosition].color
+                if (keepUnchanged) {
+                    // Both must match. Otherwise a new entry could be paired with an old neighbour
+                    // of the same colour, and unchanged rows would lose their own match.
+                    return sameValue && sameColor
+                }
                 // Either a matching value or a matching colour is enough. For example, two entries
                 // with different values but the same colour count as the same item.
-                return if (oldList[oldItemPosition].value == newList[newItemPosition].value || oldList[oldItemPosition].color == newList[newItemPosition].color) {
-                    true
-                } else false
+                return sameValue || sameColor
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Always false, so every matched entry is reported changed and rebinds.
-                return false
+                // With keepUnchanged, matched entries are equal in value and colour, so their rows
+                // stay. Otherwise every matched entry is reported changed and rebinds.
+                return keepUnchanged
             }
         }
     }
 
-    fun replaceAll(items: MutableList<TapeItemValue>) {
+    /**
+     * Replaces the shown entries with [items] and dispatches the differences.
+     *
+     * By default every matched row rebinds. With [keepUnchanged], rows whose value and colour are
+     * the same as before are left alone, and only new and dropped entries are reported. Entries
+     * must then not be modified in place, because such a change goes unnoticed.
+     */
+    @JvmOverloads
+    fun replaceAll(items: MutableList<TapeItemValue>, keepUnchanged: Boolean = false) {
+        // A list compared with itself never differs, even if the caller has modified it, so
+        // passing the current list again always rebinds.
+        val keepRows = keepUnchanged && items !== dataList
+        // No move detection when keeping rows: a new entry that equals a dropped one is not the
+        // old row moving.
         val result: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(prepareCallback(dataList, items))
+            DiffUtil.calculateDiff(prepareCallback(dataList, items, keepRows), !keepRows)
         // Set before dispatching, since RecyclerView queries the adapter's new size and items
         // while applying the diff.
         dataList = items
